A shared moment puts its whole text into the chat bubble, however long it is, and the cell never sets a line limit itself. One wordy post can fill the screen and push the conversation away. Please show only the first eight lines of a long moment text, ending in an ellipsis, and let a tap on the shortened text reveal the rest in place. Taps on text that is already complete, and long presses, should act on the bubble as they do today. Whoever builds the cell should be able to choose another limit or keep the full text.

When the bound moment has text, the bind code runs it through the emoji builder and assigns the result straight to the text of tvContent. Nothing at that spot sets a number of lines or an ellipsis, so the height of the bubble follows the length of the post. In a chat that is awkward: a shared moment is meant to be a preview of something that lives elsewhere, yet a long one can take more room than all the messages around it.

There are two ways to shorten it: cut the string, or limit the view. Cutting the string before ExpressionUtils sees it is risky, because a cut at a fixed character could fall inside an emoji code or whatever markup IMMomentContentUtil turns into a styled builder. A character count also says little about height, since a post of short lines is tall with few characters. A line limit on the TextView avoids both problems, and the platform draws the ellipsis, so I set maxLines and ellipsize and leave the text itself alone.

The layout resource may already declare its own limit for tvContent, and that still has to be checked. I do not want to widen such a limit or lose it on expansion, so the cell reads the maxLines and ellipsize of the view once, when it is constructed, and returns to those values when the text is opened. TextView reports -1 for maxLines when the maximum is given as a height, so any value that is not positive is taken as no limit.

The new constructor parameter is collapsedTextLines. It comes last and has a default, which matters because ChatView builds this cell for both the sent and the received layout with six positional arguments. Those calls keep compiling and pick up the default of eight lines, which is the visible difference being asked for. Passing 0 turns the shortening off.

One range check covers the cases where nothing should happen: the limit must lie in 1 until fullTextMaxLines. With 0 or a negative number the check fails, and the text view is left without a new limit or listener. If the layout already allows only 5 lines, a limit of 8 fails as well, which is right, because shortening to 8 would actually show more than the layout intends.

Next comes the tap. Once the text view has a click listener of its own, it consumes touches that otherwise pass to the bubble, so I have to hand back everything that is not an expansion. If the text is clipped, the tap opens it. In every other case the listener calls callOnClick on messageContainerView, which runs the listener of the bubble with the bubble as its view. I prefer callOnClick to performClick because the text view already plays the click sound for the same tap.

Long presses need the same care, since a clickable child would swallow them. The text view forwards them with performLongClick on the container and returns its result, or false if there is no container. That keeps whatever the bubble does on a long press, probably a message menu, working over the text too.

Whether the text is clipped depends on the width, and that is known only after layout. I could post a check after each bind, but a posted check can run after the recycled cell has moved on to another message. Asking at the moment of the tap is simpler: the layout exists by then and belongs to the message on screen. The text counts as clipped if the layout has more lines than the limit, or if its last line has an ellipsis count above zero. I look at both because I do not want to rely on whether the layout reports the lines beyond maxLines.

Cells are recycled, so the expanded state must not leak from one message to the next. The state is a single flag, and it is cleared when the incoming mid differs from the mid in messageVo. That comparison has to come before messageVo = message, and I place it before super.onBind as well, in case the base class touches the field. A full rebind of the same message in the same cell then leaves an opened text open.

The flag lives in the cell and not in the message or in some shared set. If the reader scrolls far enough for the cell to be reused, the moment comes back shortened, and that also happens if the list rebinds the message in a different cell. For a preview I find that acceptable. A shared set of opened ids would need an owner and a cleanup rule, which is a lot of machinery for one extra tap.

Take an outgoing moment whose text wraps to 20 lines, with no limit from the layout. Under the present lines the bubble shows all 20. Under the new lines it shows 8, the last one ending in an ellipsis. The first tap on the text sets textExpanded and restores the unlimited maxLines, so all 20 appear; the second tap finds the text unclipped and goes to the bubble. A quick double tap therefore opens the text and then acts on the bubble, which is a fair reading of two taps.

Now take a text of 3 lines. It looks the same before and after, because 3 is below 8 and no ellipsis is drawn. A tap finds a line count of 3 and an ellipsis count of 0, and so is passed on to the bubble at once. A text of exactly 8 lines behaves the same way, since the comparison is strictly greater than the limit.

One thing still has to be checked: if the builder adds clickable spans and the layout gives the view a movement method, a tap on such a span would probably fire the span and also open the text. The emptiness check before this code needs nothing new, because a moment without text never reaches the new call, and a hidden view receives no taps.

Tests should bind a long text and expect maxLines of 8 with an ellipsis at the end, then click the text and expect the original limit and no call to the bubble listener, then click again and expect exactly one call. Others should bind a second message with another mid after expanding and expect 8 again, rebind the same mid and expect the text to stay open, long-press the text and expect the bubble's long-click listener to run, and build the cell with 0 and expect maxLines to be left alone.

@@ -6,10 +6,14 @@
  * the cell is built, starts that load again when an update names the uid that is bound now. The
  * payload onBind only applies MessageStatus and SendTime changes, and only to the message the full
  * onBind stored in messageVo.
+ *
+ * A long moment text is shortened to collapsedTextLines lines. A tap on the shortened text opens it
+ * in place. Every other tap, and every long press, on the text is handed on to the bubble.
  */
 package com.im.sdk.view.message.cellview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +53,11 @@
     userDelegate: IMSdk.IMDelegate? = null,
     delegate: ChatView.ChatDelegate? = null,
     uiSetting: IMUiSetting = IMUiSetting(),
+    /**
+     * Number of text lines shown before the moment text is shortened. 0 or less always shows the
+     * text in full.
+     */
+    private val collapsedTextLines: Int = DEFAULT_COLLAPSED_TEXT_LINES,
 ) : IMMessageCellView(
     view,
     oss,
@@ -81,6 +90,26 @@
     var bucketId = ""
     var width:Int = 0
     var height:Int = 0
+
+    /**
+     * Line limit that the layout gives the text view, read before this cell changes it. TextView
+     * reports -1 when its maximum is not counted in lines, and that is treated as no limit.
+     */
+    private val fullTextMaxLines: Int =
+        itemView.findViewById<TextView?>(R.id.tvContent)?.maxLines?.takeIf { it > 0 }
+            ?: Int.MAX_VALUE
+
+    /**
+     * Ellipsize mode from the layout, put back together with fullTextMaxLines when the text opens.
+     */
+    private val fullTextEllipsize: TextUtils.TruncateAt? =
+        itemView.findViewById<TextView?>(R.id.tvContent)?.ellipsize
+
+    /**
+     * True once the user has opened the text of the message bound now. onBind clears it when the
+     * cell moves on to a message with another mid.
+     */
+    private var textExpanded = false
 
     /**
      * Runs once for each cell instance. The hard cast throws if the context is not a
@@ -124,6 +153,11 @@
     }
 
     override fun onBind(message: IMMessageVo, position: Int) {
+        // Compared while messageVo still holds the previously bound message. A rebind of the same
+        // message keeps an opened text open.
+        if (message.mid != messageVo?.mid) {
+            textExpanded = false
+        }
         super.onBind(message, position)
 
         // Stored so that setSendTime and the payload onBind can read the message bound now.
@@ -166,7 +200,9 @@
                 resources.getDimensionPixelSize(R.dimen.dp_16),
             resources.getDimensionPixelSize(R.dimen.dp_16)
             )
-            itemView.findViewById<AppCompatTextView>(R.id.tvContent).text = emommyContent
+            val contentView = itemView.findViewById<AppCompatTextView>(R.id.tvContent)
+            contentView.text = emommyContent
+            bindTextCollapse(contentView)
         }
 
         // 媒体文件设置显示
@@ -243,6 +279,66 @@
     }
 
     /**
+     * Shortening applies only if the limit is positive and stricter than the one in the layout.
+     */
+    private fun collapsesText(): Boolean = collapsedTextLines in 1 until fullTextMaxLines
+
+    /**
+     * Applies the line limit for the message bound now and wires up the text view. The listeners
+     * make the text view consume touches that would otherwise reach the bubble, so whatever does
+     * not open the text is forwarded to messageContainerView.
+     */
+    private fun bindTextCollapse(contentView: TextView) {
+        if (!collapsesText()) {
+            return
+        }
+        applyTextLimit(contentView)
+        contentView.setOnClickListener {
+            if (isTextClipped(contentView)) {
+                textExpanded = true
+                applyTextLimit(contentView)
+            } else {
+                // callOnClick runs the listener only, so the click sound is not played twice.
+                messageContainerView?.callOnClick()
+            }
+        }
+        contentView.setOnLongClickListener {
+            messageContainerView?.performLongClick() ?: false
+        }
+    }
+
+    /**
+     * An opened text gets the layout's own limit back, and any other text gets the short one.
+     */
+    private fun applyTextLimit(contentView: TextView) {
+        if (textExpanded) {
+            contentView.ellipsize = fullTextEllipsize
+            contentView.maxLines = fullTextMaxLines
+        } else {
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            contentView.maxLines = collapsedTextLines
+        }
+    }
+
+    /**
+     * Must be asked after layout, for example from a tap, because the line count depends on the
+     * width. Returns false for an opened text and for a text that fits within the limit.
+     */
+    private fun isTextClipped(contentView: TextView): Boolean {
+        if (textExpanded) {
+            return false
+        }
+        val textLayout = contentView.layout ?: return false
+        // The layout may or may not count the lines beyond maxLines, so the ellipsis on the last
+        // line is checked as well.
+        if (textLayout.lineCount > collapsedTextLines) {
+            return true
+        }
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * Only outgoing messages show the sending/status indicator, and incoming ones hide it.
      */
     private fun setMessageStatus(status: Int, isSingle: Boolean, imMessage: IMMessageVo) {
@@ -281,4 +377,11 @@
         val chatReplyLocationMessageBg = IMThemeUtils.instance1.colorModel.chatReplyLocationMomentBg
         itemViewMaskAnimateBackground(chatReplyLocationMessageBg)
     }
+
+    companion object {
+        /**
+         * Lines of moment text shown in the bubble when the creator of the cell sets no limit.
+         */
+        private const val DEFAULT_COLLAPSED_TEXT_LINES = 8
+    }
 }
